Only the home map leaves a picture behind when these tests run; the other sixteen activities in the manifest are checked for a single content child and nothing else, so nobody can look at how they actually render without a device. Every activity the test opens should also be saved as a PNG named after it, next to the home map image. Where the images go is fixed at target today. It should be selectable with a screenshots.dir system property, keeping target as the default, so builds that collect artifacts elsewhere can pick them up.

The first test walks every activity declared in the manifest, builds each with an explicit intent and the extras it needs, and runs setup so the create, start, resume and visible steps have happened before it looks at anything. The only thing it checks about the result is that android.R.id.content holds exactly one child, plus the driver name for OrderEvaluation. That proves a layout was set, but not that it draws. The second test already goes further for one screen: it takes the decor view of the home map, draws it into an ARGB_8888 bitmap under NATIVE graphics mode, compresses it to target/home-map.png and asserts the file is over 1000 bytes.

So the drawing machinery exists, but it is inlined in one test and used for one activity. The gap is obvious once the two tests sit side by side: the loop already has every activity in hand, fully set up, with its simple name ready as a label, and throws it away without a picture. A maintainer who wants to see the Order screens or the terminal search has to write a new test or run the app.

I want the drawing step pulled into one private helper that takes an activity and a file name, draws its decor view, writes the PNG and returns the File. Both tests then call it. The loop calls it with the simple name plus ".png", so OrderEvaluation becomes OrderEvaluation.png; the home map test calls it with "home-map.png", so that image keeps its current name and, with the default directory, its current path target/home-map.png.

I considered keeping the inline block and copying it into the loop instead. That would duplicate eight lines of bitmap and stream handling and leave two places to keep in step if the format or the directory ever changes. One helper is smaller and is the natural place for the directory option too.

The directory comes from System.getProperty("screenshots.dir"), falling back to "target". I treat an empty value the same as unset: passing -Dscreenshots.dir= with nothing after it would otherwise give new File(""), on which mkdirs does nothing and isDirectory is false, and the test would fail for a reason unrelated to any activity. Because a chosen directory may not exist yet, the helper calls mkdirs and then asserts isDirectory with the path as the message, so a bad path fails clearly rather than as a FileNotFoundException from the stream. Under Maven target normally exists already, so the default path behaves as before.

The helper also asserts the decor view has a non-zero width and height before creating the bitmap, with the file name as message. Bitmap.createBitmap throws on a zero dimension, and an IllegalArgumentException from deep inside graphics code would not say which of seventeen screens caused it. After setup the decor should have the display size, so this assertion is a sharper failure, not a new restriction in practice. The compress result is asserted inside the helper, with the file name as message, as the inline code asserted it before.

On thresholds I have to be careful. The home map test keeps its check that the PNG is over 1000 bytes, unchanged, right after calling the helper. For the other activities I do not carry that threshold over: a mostly plain screen, say a form on a white background at the default Robolectric display size, could compress to well under a kilobyte, and a test that fails because PNG compression did its job would be worse than none. For those I assert only that the file is non-empty, with the activity name as message, which still catches a stream that wrote nothing. This adds checks and loosens none of the existing ones.

To make the behaviour concrete: today, running the suite with no properties produces exactly one file, target/home-map.png, and the loop produces none. Afterwards, with no properties, target holds home-map.png and seventeen more files, one per manifest entry, such as OriginActivity.png, TerminalActivity.png and BaiduMapActivity.png. With -Dscreenshots.dir=build/screens the same eighteen files land in build/screens, created if missing. The home map's own name cannot collide with the others because it uses "home-map.png" rather than a class name.

The BaiduMapActivity opened in the loop is built with a plain intent and no polling, so its screenshot will probably show the loading title; that is fine, since the second test still owns the check that the title leaves its loading text and saves its own image separately. The two images for the map therefore differ on purpose.

Each new call happens after the existing assertions in the loop, including the OrderEvaluation driver name, so a layout failure still reports first and with the same message as before. The order of activities, the extras and the expected count of 17 stay as they are.

The helper is static and takes the Activity, reads getWindow().getDecorView() itself, and declares throws Exception like the test methods, so the try-with-resources on FileOutputStream needs no extra handling. No new imports are needed: File, FileOutputStream, Bitmap, Canvas and View are already imported. The property name and its default sit in two constants at the top of the class, next to each other, so they are easy to find.

The comment at the top of the file says the first test only checks the child count and that the second saves a screenshot; it has to mention that every activity is now saved under its simple name and where the images go, including the property. The class javadoc gets the same point in a few words. The comments around the old inline drawing code move with it into the helper, and the "minimum size" comment stays beside the 1000-byte check it explains.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests run against the app's manifest with native graphics. The first registers a
  * device, stores a driver row for order o1, then opens every declared activity with the extras it
- * expects and checks that each content view holds exactly one child. The second opens the home map
- * with the splash intent, runs the main looper until the location title leaves its loading text,
- * checks the controls are laid out and saves a screenshot.
+ * expects, checks that each content view holds exactly one child and saves a screenshot of each
+ * under the activity's simple name. The second opens the home map with the splash intent, runs the
+ * main looper until the location title leaves its loading text, checks the controls are laid out
+ * and saves a screenshot as home-map.png. Screenshots go to the directory named by the
+ * screenshots.dir system property, or to target when it is unset or empty.
  */
 package net.dorlevik.hefei;
 
@@ -38,10 +40,19 @@
 import net.dorlevik.hefei.beans.OrderTaxi;
 import net.dorlevik.hefei.database.manager.OrderTaxiManager;
 
-/** Each activity of the manifest opens with its layout; the home map shows its buttons and labels. */
+/**
+ * Each activity of the manifest opens with its layout and is saved as a screenshot; the home map
+ * shows its buttons and labels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivitiesTest {
+
+	/** System property naming the directory that screenshots are written to. */
+	private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+	/** Directory used when the property is unset or empty; the build's output directory. */
+	private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
 	@Test
 	public void eachActivityOpensWithItsLayout() throws Exception {
@@ -83,6 +94,10 @@
 			if (name.equals("OrderEvaluation")) { // which nothing opens: it shows its order's driver
 				assertEquals("张师傅", ((TextView) activity.findViewById(R.id.order_driver_info_name)).getText().toString());
 			}
+			// Every screen is saved, so each layout can be looked at without a device. Plain screens
+			// may compress small, so only an empty file fails here.
+			File shot = screenshot(activity, name + ".png");
+			assertTrue(name, shot.length() > 0);
 		}
 	}
 
@@ -108,15 +123,39 @@
 			// ran.
 			assertTrue(map.getResources().getResourceEntryName(id), v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
 		}
-		View decor = map.getWindow().getDecorView();
+		File png = screenshot(map, "home-map.png");
+		// A minimum size, so an empty or near-empty file fails.
+		assertTrue(png.length() > 1000);
+	}
+
+	/** The directory screenshots go to, created when missing. */
+	private static File screenshotDir() {
+		String path = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_SCREENSHOT_DIR;
+		}
+		File dir = new File(path);
+		dir.mkdirs();
+		// The path labels a failure, so a bad property value is named.
+		assertTrue(dir.getPath(), dir.isDirectory());
+		return dir;
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as a PNG named fileName in the
+	 * screenshot directory, returning the file.
+	 */
+	private static File screenshot(Activity activity, String fileName) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// A zero size would make createBitmap throw; the file name says which screen had it.
+		assertTrue(fileName, decor.getWidth() > 0 && decor.getHeight() > 0);
 		// NATIVE graphics mode lets draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/home-map.png");
+		File png = new File(screenshotDir(), fileName);
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+			assertTrue(fileName, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		// A minimum size, so an empty or near-empty file fails.
-		assertTrue(png.length() > 1000);
+		return png;
 	}
 }
